The connecting animation on the tunnel-connecting screen starts once when the view is built and then never stops. It keeps running while the screen is paused or covered, and starting it before the view is on screen is unreliable on some devices. The animation should run only while the screen is in the foreground and pick up again when the user returns.

Today `onCreateView` switches on `tunnel.type` to choose a drawable. `WEBFILTER`, `ENDPOINT` and `SSL` get `DrawableRes2.anim_ssl_connecting`, `IPSEC` gets `DrawableRes2.anim_ipsec_connecting`, and anything else leaves -1. It then sets that resource as the logo's background. If the background is an `AnimationDrawable`, it calls `start()` right there, and that is the only place the animation is touched. So for an `IPSEC` profile the IPsec animation starts while the view is still being inflated and not yet attached. After that, nothing stops it: the frames keep cycling when the fragment is paused, and nothing restarts it once the screen is visible again. The cause is that the animation's lifetime is tied to view creation rather than to the fragment's visible lifecycle.

I want to keep the chosen `AnimationDrawable` in a private field. `onCreateView` still picks the resource and sets the background as before, but only stores the drawable. A new `onResume` starts it, and a new `onPause` stops it. `onDestroyView` clears the field so the fragment does not hold a drawable from a view that is gone. I considered stopping the animation in `onDestroyView` alone and leaving the start in `onCreateView`. That would still run the animation while the screen is covered, and it keeps the early start, so the resume/pause pairing is the better fit. Each lifecycle override calls through to its super method. `BaseFragment` probably does not declare these methods final, but I still have to check that before relying on overriding them.

On edge cases: a profile type that falls to `default` still leaves `connectingResourceId` at -1. `connectingAnimation` is set to null before the check, so `onResume` and `onPause` do nothing for such a profile. The same holds when the background resource is not an `AnimationDrawable`. Because `onCreateView` always runs before the first `onResume`, the field is filled in time. A rebuilt view after back navigation overwrites it with the new drawable. Calling `start()` on an already-running `AnimationDrawable` is harmless, as is calling `stop()` on a stopped one.

Some things do not change. The label text with the `connect_tun_connecting_to` prefix, the cancel listener, the cog alpha of 80 and the resource chosen for each type all stay as they are, so `CancelClickListener` still reads `tunnel` as before. The only change a user notices is when the animation runs. For an `SSL` profile the SSL animation now begins as the screen resumes instead of during inflation. It freezes when another activity covers the screen and resumes when the user comes back.

A test should cover four cases. Driving the fragment to resumed with an `IPSEC` profile should leave the logo background running. Pausing it should leave the background not running. Resuming again should restart it. A profile type outside the switch should go through the whole cycle without throwing and with no animation started.

@@ -24,6 +24,12 @@
 	StoredVpnProfile tunnel;
 	
 	private final View.OnClickListener cancelListener = new CancelClickListener(ConnectingFragment.this);
+	
+	/**
+	 * Connecting animation picked in onCreateView, or null when the profile type has none. It runs
+	 * only while the fragment is resumed.
+	 */
+	private AnimationDrawable connectingAnimation;
 
 	@Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -58,17 +64,38 @@
 				break;
 		}
 		
+		connectingAnimation = null;
 		if (-1 != connectingResourceId)
 		{
 			logo.setBackgroundResource(connectingResourceId);
 			final Drawable logoDrawable = logo.getBackground();
 			
-			// The animation is started only when the background resource turned out to be an
-			// AnimationDrawable.
+			// Only an AnimationDrawable background is kept; it is started in onResume and stopped in
+			// onPause so it does not keep running while the screen is not visible.
 			if (logoDrawable instanceof AnimationDrawable)
-				((AnimationDrawable)logoDrawable).start();
+				connectingAnimation = (AnimationDrawable) logoDrawable;
 		}
 		
 		return connecting;
 	}
+	
+	@Override public final void onResume()
+	{
+		super.onResume();
+		if (null != connectingAnimation)
+			connectingAnimation.start();
+	}
+	
+	@Override public final void onPause()
+	{
+		if (null != connectingAnimation)
+			connectingAnimation.stop();
+		super.onPause();
+	}
+	
+	@Override public final void onDestroyView()
+	{
+		connectingAnimation = null;
+		super.onDestroyView();
+	}
 }
